The captures adapter silently accepts caption data that cannot work. If there are fewer caption ids than image URLs, or a caption id is 0, nothing fails until RecyclerView binds the affected row. The crash then happens mid-scroll, with a bare index or resource error. Bad data should be rejected when the adapter is built, with a message that says what is wrong.

MapboxCapturesAdapter pairs imageUrls[i] with textIds[i]. getItemCount returns imageUrls.length, and bindItem indexes textIds with the same position before calling holder.text.setText. The class comment states the rule: textIds must be at least as long, or binding the last rows throws. Nothing enforces it. The constructor stores whatever arrays it is given.

A mismatch therefore surfaces late and far from its cause. The exception comes out of onBindViewHolder during layout, and only when the short row actually becomes visible. Take five URLs and four caption ids. Rows 0 to 3 bind normally. When row 4 scrolls into view, bindItem throws an ArrayIndexOutOfBoundsException that only names index 4 and length 4. Nothing points at the adapter's input.

A caption id of 0 fails the same delayed way. Android never issues 0 as a resource id, so setText(0) throws a resource-not-found exception for only that row. Both problems are cheap to detect up front, because the constructor already has both arrays in hand.

I want the constructor to throw an IllegalArgumentException when textIds.length is less than imageUrls.length, with both counts in the message. It should then walk the first imageUrls.length caption ids and reject any that is 0, naming the index and the URL at that index. With five URLs and four ids, construction now fails with "MapboxCapturesAdapter: 5 image URLs but only 4 caption ids; every image needs a caption". With a zero id at index 2, it fails with "MapboxCapturesAdapter: caption id at index 2 is 0 for image" followed by that URL.

I considered checking inside bindItem instead. That would still fire mid-scroll and once per rebind, which keeps the failure detached from the code that built the arrays. Clamping or skipping missing captions would hide the bug and leave the row with a stale caption from a reused holder, which the bindItem comment warns against.

Edge cases matter. A textIds array longer than imageUrls keeps working, because only the first imageUrls.length ids are checked; that case is valid today and must stay valid. Empty arrays pass, since there is nothing to bind. Null arrays still fail at .length as they do now; I am not adding null handling.

The slide in this file passes five URLs and five non-zero string ids, so it builds exactly as before. The Robolectric test that sets up the whole activity should therefore still get a working intro.

The class comment now says binding throws, and that becomes false. It must describe the constructor check instead.

A unit test should pin down three cases. Constructing with five URLs and four ids throws IllegalArgumentException whose message contains both counts. A zero id within range throws and names the index. Six ids for five URLs is accepted, and getItemCount still returns 5.

@@ -58,7 +58,9 @@
 
         /**
          * Pairs imageUrls[i] with caption textIds[i]. The item count comes from imageUrls alone,
-         * so textIds must be at least as long or binding the last rows throws.
+         * so textIds must be at least as long, and every caption it pairs with an image must be
+         * a real string id. The constructor rejects data that breaks either rule, naming the
+         * counts or the index, instead of letting binding fail later for only the affected rows.
          */
         public static class MapboxCapturesAdapter extends RecyclerView.Adapter {
 
@@ -86,6 +88,20 @@
             }
 
             public MapboxCapturesAdapter(Fragment fragment, String[] imageUrls, int[] textIds) {
+                // Checked here so a mismatch fails where the arrays are built, not mid-scroll
+                // when RecyclerView first binds the row that has no usable caption.
+                if (textIds.length < imageUrls.length) {
+                    throw new IllegalArgumentException("MapboxCapturesAdapter: " + imageUrls.length
+                            + " image URLs but only " + textIds.length
+                            + " caption ids; every image needs a caption");
+                }
+                // 0 is never a valid resource id, so setText would throw for that row.
+                for (int i = 0; i < imageUrls.length; i++) {
+                    if (textIds[i] == 0) {
+                        throw new IllegalArgumentException("MapboxCapturesAdapter: caption id at index "
+                                + i + " is 0 for image " + imageUrls[i]);
+                    }
+                }
                 this.imageUrls = imageUrls;
                 this.fragment = fragment;
                 this.textIds = textIds;
